The QR code helper can only produce a plain two-colour code. A screen that wants its brand mark in the middle has to paint over the finished bitmap without knowing where the code sits inside its margin or how much of it may be covered, so the result can easily become unreadable.

Let callers optionally supply a logo image when creating a code. It should appear centred on the code, undistorted, on a clear background, and small enough to keep the code scannable. Codes with a logo should always use the highest error correction level. Existing calls must keep producing the same image.

Today createQRCodeBitmap takes the content, the size, the hints and two colours, and every pixel of the result is either color_black or color_white. The loop asks bitMatrix.get(x, y) and writes one of the two, then setPixels copies the array into the bitmap and the bitmap is returned. There is no way to say that something else should appear in the middle of the code.

A caller could draw on the returned bitmap, but it lacks the one fact it needs. The bitmap covers the code and its blank margin together, and only this method holds the BitMatrix that tells them apart. A caller that sizes a logo from the bitmap width covers a larger share of the code as the margin grows. It also has to choose, on its own, an error correction level that fits the covered area. Both decisions belong here.

I therefore add an overload with a trailing Bitmap logo parameter and move the body under it. The existing signature stays and passes null for the logo. The calls I know of in AppPlugin pass eight arguments, 1200 by 1200 with "H" and "1", and they still resolve to the old method. For them the clearing rectangle is a fresh empty Rect, and Rect.contains is false for every point of an empty rectangle. The loop condition then reduces to the plain matrix test, nothing is drawn afterwards, and the pixels are the same as before.

The error correction level needs a decision. A logo hides real modules, and the reader recovers them only through redundancy. I could trust the caller's level, but "L" recovers only a small share and an empty value falls to whatever ZXing picks. So whenever a logo is present, error_correction is set to "H" before anything else happens. The price is that H holds less data and makes a denser code, so very long content that fits at a lower level may fail to encode with a logo and give null, which is already how the method reports an encoding failure. The Javadoc states the fixed level so that nobody expects their own value to win.

For the size I measure the code, not the bitmap. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and because a QR code has finder patterns in three corners that area spans the whole code without its margin. It can only be null for a matrix with no dark cell, which a QR code never is. The longer side of the logo becomes one fifth of the code's side, and the shorter side follows the logo's own proportions, with a floor of one pixel so that an extremely thin image does not vanish.

Drawing the logo straight over the modules is not enough. A logo with transparent corners would let fragments of modules show through, which looks bad and gives a scanner false edges. So the pixel loop leaves a field around the logo in color_white, wider than the logo by a tenth of its longer side on each edge. I do this in the loop because the colour decision is already made there, and it needs neither a second pass over the array nor changes to the matrix. The extra test runs only for dark cells, because the matrix check comes first.

Take a 1200 by 1200 image whose enclosing rectangle is {30, 30, 1140, 1140}, with a 512 by 512 logo. The longest side is 1140 / 5 = 228, left and top are 30 + (1140 - 228) / 2 = 486, and the logo occupies 486 to 714 both ways. The border is 22, so 464 to 736 is cleared. If the cell at (600, 600) is dark, the present loop writes color_black there; with a logo it writes color_white and the logo is painted on top. The cleared square is 272 pixels wide, a little under six percent of the code's area.

With a 400 by 200 logo the width is again 228, but the height is 228 * 200 / 400 = 114, so it runs from 543 to 657 vertically. The cleared field is 521 to 679 high and still 464 to 736 wide. The image is not stretched, and a flat logo hides fewer modules than a square one.

Painting happens after setPixels, since setPixels would otherwise overwrite it. A bitmap made by createBitmap from a width, a height and a config is mutable, so a Canvas can draw into it directly. I use drawBitmap with a destination Rect, which scales to exactly that rectangle and ignores bitmap density, and a Paint with filtering so that a large logo shrinks smoothly. The logo passed in is only read, and recycling it remains the caller's business.

One limit remains as it is. If the requested size is smaller than the code needs, ZXing returns a larger matrix and the loop copies only its upper left part. A logo does not cure that; it is centred on the full code and clipped by the canvas. Changing how undersized requests behave would alter results for existing callers and is a separate question.

Tests should pin three things. Without a logo, both signatures must give pixel-identical bitmaps. With an opaque single-colour logo, the centre must show that colour, the band just outside it must be color_white, and pixels beyond the field must match a plain code made at level H. Finally, the image should decode back to its content for short and long texts. The smallest code, 21 modules wide, deserves its own case, because there the cleared field is about five modules across and the redundancy has the least room to spare.

@@ -2,12 +2,16 @@
  * Renders text as a QR code Bitmap with ZXing. Optional hints for charset, error correction and
  * margin are collected in a Hashtable, and QRCodeWriter encodes the content into a BitMatrix of
  * the requested size. Each cell of the matrix is then mapped to one of the two given colours in an
- * ARGB_8888 bitmap. The method returns null on empty content, a negative size, or an encoding
- * failure.
+ * ARGB_8888 bitmap. An optional logo is drawn in the centre of the code on a cleared field, and
+ * such codes always use error correction level H. The methods return null on empty content, a
+ * negative size, or an encoding failure.
  */
 package com.mivetia.bratania.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +28,11 @@
 
 public class CreateQRCodeBitmap {
 
+    /** Logo最长边为二维码边长的1/5 */
+    private static final int LOGO_FRACTION = 5;
+    /** Logo四周留白为Logo最长边的1/10 */
+    private static final int LOGO_BORDER_FRACTION = 10;
+
     /**
      * 二维码配置
      * @param contents 内容
@@ -38,6 +47,22 @@
     public static Bitmap createQRCodeBitmap(String contents, int desiredWidth,
                                             int desiredHeight, String character_set, String error_correction,
                                             String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(contents, desiredWidth, desiredHeight, character_set,
+                error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * 生成中心带Logo的二维码，其余参数同上
+     * @param error_correction 容错率，带Logo时固定为H，因为Logo会遮挡中心色块
+     * @param logo 中心Logo，保持宽高比缩放；为null时不绘制
+     */
+    public static Bitmap createQRCodeBitmap(String contents, int desiredWidth,
+                                            int desiredHeight, String character_set, String error_correction,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logo) {
+        if (logo != null) {
+            error_correction = "H";
+        }
 
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -74,12 +99,21 @@
         }
         /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
         int[] pixels = new int[desiredWidth * desiredHeight];
+        // Logo区域（含留白）内不绘制黑色色块；没有Logo时为空矩形，不包含任何点
+        Rect clearRect = new Rect();
+        Rect logoRect = null;
+        if (logo != null) {
+            logoRect = getLogoRect(bitMatrix, logo);
+            int border = Math.max(logoRect.width(), logoRect.height()) / LOGO_BORDER_FRACTION;
+            clearRect.set(logoRect);
+            clearRect.inset(-border, -border);
+        }
         // Pixels are filled row by row, so cell (x, y) lands at index y * width + x; for example,
         // with width 200 the cell (5, 2) goes to index 405.
         for (int y = 0; y < desiredHeight; y++) {
             for (int x = 0; x < desiredWidth; x++) {
                 //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                if (bitMatrix.get(x, y)) {
+                if (bitMatrix.get(x, y) && !clearRect.contains(x, y)) {
                     pixels[y * desiredWidth + x] = color_black;// 黑色色块像素设置
                 } else {
                     pixels[y * desiredWidth + x] = color_white;// 白色色块像素设置
@@ -93,7 +127,27 @@
         // The stride equals the width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth,
                 desiredHeight);
+        /** 5.在二维码中心绘制Logo */
+        if (logo != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect, paint);
+        }
         return bitmap;
     }
 
+    /**
+     * 计算Logo的位置，以二维码本身（不含空白边距）为准居中，并保持Logo宽高比
+     */
+    private static Rect getLogoRect(BitMatrix bitMatrix, Bitmap logo) {
+        // {left, top, width, height}
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int longest = Math.min(code[2], code[3]) / LOGO_FRACTION;
+        int logoLongest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, longest * logo.getWidth() / logoLongest);
+        int height = Math.max(1, longest * logo.getHeight() / logoLongest);
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
